CouponCodeDlg mishandles calls from its view model that arrive at a bad moment. The view model lives as long as the activity, so it can ask for a close or send a text message while the app is in the background or after the user has dismissed the dialog. Today a close request in the background throws, and a text message after the dialog is gone crashes on a missing activity. A close requested in the background should take effect when the user returns, a late close should be harmless, and a late text message should still reach the user.

The cause is a mismatch of lifetimes. CouponCodeDlg gets its view model with ViewModelScope.ACTIVITY, and the header comment says that the dialog sets itself as the navigator. The view model therefore outlives any one dialog, and work it has in flight can finish when the dialog is stopped or already detached. The navigator methods assume that neither ever happens. HomeScreenActivity opens a dialog with newInstance and show each time, so one activity can go through several of these dialogs with the same view model.

The first failure is closing. Both onClose and onSumbit call dismiss directly. That method commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. If the user submits a code and presses Home, a reply that arrives while the activity is stopped probably leads to onSumbit, and the dismiss inside it throws. I infer that submitting can finish asynchronously, but the dialog should not depend on the view model always answering at once.

The second failure is the text toast. showToast passes activity to Toast.makeText, and activity is null after the fragment has been detached. Suppose the user backs out of the dialog and the view model then calls showToast("Code applied"). Under the present lines that becomes Toast.makeText(null, "Code applied", Toast.LENGTH_LONG), which fails with a NullPointerException. The activity underneath is still alive, and the user has lost a message that was meant for them.

For closing, I route onClose and onSumbit through one helper, closeWhenPossible, because they do the same thing today and need the same rule. If the fragment is not added, there is nothing left to close and the helper returns. If isStateSaved is true, it sets closePending. Otherwise it calls dismiss as now, so a normal tap on close or submit behaves as before. The isAdded check has to come first, because a detached fragment should not record a request that it can never carry out.

The pending request is carried out in onStart. By the time a fragment gets that callback, its manager accepts ordinary commits again, so dismiss is safe there. I call super.onStart first so that the dialog finishes its own start work before it is taken down, and I clear closePending before dismissing. In the Home example, the present lines throw at the moment onSumbit runs. With the new lines, onSumbit only sets closePending to true, and the dialog goes away as the user comes back. The price is that the dialog may be on screen for a moment on return, which I accept.

The obvious alternative is to call dismissAllowingStateLoss in both methods. It is shorter and would also avoid the exception. I prefer waiting because dismiss stays the only call this class makes to close the dialog, and neither onClose nor onSumbit runs a transaction against an activity that has already saved its state. Neither approach covers every case. If the activity is destroyed after the request and rebuilt from saved state, the dialog comes back, because closePending lives only in the instance and the state was written before the request arrived. The user can then close it by hand, which is far better than a crash.

For the toast, simply dropping the message when activity is null would stop the crash, but it would hide the outcome of something the user asked for. Instead I keep the application context in toastContext when the view is initialised, and showToast uses that. The application context stays valid after the dialog is detached, and holding it does not keep the activity in memory, which a stored activity reference would do. A text toast needs nothing from the activity's theme. In the example, "Code applied" now appears over the home screen with the same LENGTH_LONG duration.

I assign toastContext right after super.onViewInitialized, ahead of the other set-up in that method, so a message sent during that set-up already finds it. If a message comes earlier still, showToast falls back to activity, which is what it uses today, and gives up only when both are null. The overload that takes a resource id is a separate method, and I leave it alone. Whether it has the same weakness still has to be checked in its own right.

The header comment promises that close and submit calls dismiss the dialog, without any condition. That would no longer be the full truth, so I extend it to say what happens in the background and after the dialog has gone.

Tests should pin down the timing. With the fragment resumed, onClose and onSumbit should each dismiss at once. With the activity stopped and its state saved, either call should not throw, and the dialog should be gone after the activity starts again; two such calls should have the same result as one. After the dialog has been dismissed and detached, onSumbit should do nothing, and showToast should still show its text.

@@ -3,11 +3,14 @@
  * under KEY. onViewInitialized reads that list back, passes it to CouponCodeVM.getDataList, and
  * observes results to swap the rows into the adapter. The dialog sets itself as the view model's
  * navigator, so the view model's close and submit calls dismiss it and its toast messages appear
- * here.
+ * here. The view model is scoped to the activity and outlives the dialog, so these calls can come
+ * late: a close that arrives after the state was saved waits for the next onStart, a close that
+ * arrives after the dialog is gone is ignored, and a text toast is shown in either case.
  */
 package com.ralmero.supercab.ui.dialog.couponcode
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +44,27 @@
 
     override val layoutId: Int = R.layout.dialog_coupon_code
 
+    /**
+     * True when the view model asked for a close while the fragment state was already saved.
+     * onStart carries the request out.
+     */
+    private var closePending = false
+
+    /**
+     * Application context for text toasts. It stays usable after the dialog is detached and does
+     * not hold on to the activity.
+     */
+    private var toastContext: Context? = null
+
     override fun showAlertSnackBar(message: String) = super.showAlertSnackBar(message)
 
     override fun showAlertTimeOut(resId: Int) = super.showAlertTimeOut(resId)
 
     override fun showToast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // activity is null once the dialog is detached, but the view model may still have a
+        // message for the user.
+        val target = toastContext ?: activity ?: return
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showToast(resId: Int) {
@@ -59,6 +77,7 @@
 
     override fun onViewInitialized(binding: DialogCouponCodeBinding) {
         super.onViewInitialized(binding)
+        toastContext = binding.root.context.applicationContext
         binding.viewModel = viewModel
         binding.adapter = SingleLayoutAdapter(R.layout.item_coupon_code, emptyList(), viewModel)
         // If there are no arguments, or no list under KEY, results stays empty and the dialog
@@ -84,12 +103,35 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onClose() {
-        dismiss()
+        closeWhenPossible()
     }
 
     override fun onSumbit(data: Any?) {
-        this.dismiss()
+        closeWhenPossible()
+    }
+
+    /**
+     * Dismisses the dialog now, or on the next onStart if the state is already saved, because
+     * dismiss throws in that window. Does nothing if the dialog is no longer added.
+     */
+    private fun closeWhenPossible() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
 }
